The incoming-call screen reads its call details out of the launching intent piecemeal. The face picture address is looked up once to show the picture and again when opening the door. Read the call details once when the screen opens, and use them everywhere.

Today `initView` pulls "message" and "face_url" from `getIntent()` to fill the screen. Later, `openDoor` goes back to the intent and pulls "device_sn", "door_id", "call_type" and "face_url" again, each inline inside the JSON builder chain. So the same extra is looked up under the same key in two methods. The key strings are spelled out twice, and the builder chain is long and hard to read. If the launcher renames a key, both places have to change in step. Nothing ties them together except a matching literal.

I keep the call details as private fields, assigned once at the top of `initView` right after `isRunning` is set. The face picture check and the open-door message then both use those fields. I considered a small helper that wraps `getIntent().getStringExtra`. It would still repeat each key at every use and leave the JSON chain as cluttered as it is. Fields also make it obvious which data the open-door request depends on. "message" is used only once, so it stays a direct read.

Behaviour does not change. The activity never replaces its intent, so reading the extras in `initView` gives the same values as reading them at click time. `door_id` still defaults to 0 when absent and is still sent as a string through `String.valueOf`. Missing string extras are still null, and `JSONObject.put` with a null value still drops that key, exactly as before. The field names are new and private, so the static `isRunning` that callers check is untouched. A test launched with a call intent should pin down that the open-door message carries the same four values as before. For example, with device_sn "A1", door_id 3, call_type "face" and face_url "http://x/f.jpg", it should contain door_id "3". With no door_id extra, both the old and new code send "0".

Nothing outside this activity needs to change.

@@ -22,6 +22,10 @@
  */
 public class VedioCallActivity extends BaseActivity {
     public static boolean isRunning = false;
+    private String deviceSn;
+    private int doorId;
+    private String callType;
+    private String faceUrl;
 
     @Override
     public void setRootView() {
@@ -31,8 +35,11 @@
     @Override
     public void initView() {
         isRunning = true;
+        deviceSn = getIntent().getStringExtra("device_sn");
+        doorId = getIntent().getIntExtra("door_id", 0);
+        callType = getIntent().getStringExtra("call_type");
+        faceUrl = getIntent().getStringExtra("face_url");
         ((TextView) findViewById(R.id.tv_call_message)).setText(getIntent().getStringExtra("message"));
-        String faceUrl = getIntent().getStringExtra("face_url");
         if (!TextUtils.isEmpty(faceUrl))
             Glide.with(this).load(faceUrl).into((ImageView) findViewById(R.id.img_call_face));
         findViewById(R.id.btn_call_open_door).setOnClickListener(v -> openDoor());
@@ -57,10 +64,10 @@
         }
         try {
             socket.send(new JSONObject().put("type", "opendoor")
-                    .put("device_sn", getIntent().getStringExtra("device_sn"))
-                    .put("door_id", String.valueOf(getIntent().getIntExtra("door_id", 0)))
-                    .put("call_type", getIntent().getStringExtra("call_type"))
-                    .put("face_url", getIntent().getStringExtra("face_url")).toString());
+                    .put("device_sn", deviceSn)
+                    .put("door_id", String.valueOf(doorId))
+                    .put("call_type", callType)
+                    .put("face_url", faceUrl).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
